When a select request fails because the database driver cannot be loaded or because of an SQL error, the error flag is set but the output mappings keep the values of an earlier request, or a mix of old and new ones if reading stops halfway through the row. A request that does not match exactly one row already puts the defaults on the outputs. Every failed request should end that way, with the usual DEFAULT lines in the log, and outputs should never hold part of a row. Successful requests must behave as before.

The thread has three ways to end a request with the error flag set, and they do not treat the outputs alike. When the query runs but does not return exactly one row, the else branch walks the output mappings from index 2, puts each Double or Boolean mapping back to its default and then calls setError(true). The two catch blocks only write a log line and call setError(true). Whatever the mappings held at that moment stays there.

That matters because the outputs are what the rest of the program consumes. After a failed connection they still carry the numbers of the last good request, and nothing but the flag tells them apart from fresh data. The else branch shows what is intended: a comment there says the reset exists so that values from an earlier request do not stay in the outputs. The failures that are most likely in operation, an unreachable server or a wrong column name, miss exactly that protection.

The second half of the problem is in the branch for exactly one row. It reads a column and calls setValue on the mapping in the same step, then moves to the next mapping. If the third lookup throws an SQLException, the first two mappings already hold the new row while the rest hold the old state. The comment in the SQL catch block even admits that the outputs may be partly updated. A mixture like that is worse than plain stale data, because it matches no row that ever existed.

Take two outputs: a Double with column temperature, default 0.0, currently 21.5, and a Boolean with column valve, default false, currently true. If the connection is refused, the present code logs the SQL exception, sets the flag and leaves 21.5 and true in place. With the change the same request ends with 0.0 and false and the flag set, which is precisely what a query with zero rows gives today.

Now let the query return one row in which temperature is 30.0, but the table has no column valve. Today the first mapping becomes 30.0 and a log line reports it, then getBoolean throws, and the outputs end as 30.0 and true. Afterwards the lookup still throws, but before any mapping has been touched, so no line reports 30.0 as delivered, and the catch block leaves 0.0 and false.

For the reset I move the loop of the else branch into one private method and call it from all three places. Copying the loop into each catch block would work too, but the divergence between these paths is the defect itself, and three copies invite it back. The method keeps the loop as it is: it starts at index 2, only touches mappings whose current value is a Double or a Boolean, and writes the same log text ending in DEFAULT.

Another option is to reset the outputs once at the start of every request, before the driver is loaded. That would cover all failures that come before the outputs are assigned with a single call, but it also changes the good case: each successful request would pass through the defaults while the query is running, and the log would show DEFAULT lines for requests that succeed. Anything that samples the outputs during a request could then see them drop and come back. Resetting only on failure avoids that.

With the reset in the catch block, the final state would be right even if the row were still written mapping by mapping. I nevertheless read the complete row first and assign afterwards. Otherwise the outputs briefly show a half row before the reset arrives, and the log claims a value that is discarded a moment later. An Object array indexed like the mapping list is enough to hold the row, needs no import, and its element type tells the second loop whether it deals with a double or a boolean.

Reading into the array also lets me drop the repeated rs.first() and do-while around each column. This branch only runs when countFetchedElements equals 1, so the inner loop executes once in any case. One rs.first() before the loop puts the cursor on the only row, and it stays there because nothing calls next() any more. The columns are still read by name with getDouble and getBoolean, so a NULL column is converted by the driver exactly as it is now.

Order inside the catch blocks deserves care. The else branch resets first and raises the flag afterwards, and I keep that order in both catch blocks. The log line naming the failure comes before the DEFAULT lines, so someone reading the log sees the cause and then its effect on the outputs.

One less obvious path is a failure that arrives after the row has been assigned, for example while the statement or connection is being closed. By then setError(false) has run, and the SQL catch block sets the flag back to true. Today that leaves a full new row next to a raised flag; afterwards the outputs fall back to defaults, which agrees with the flag. If the close fails after the else branch, the reset runs twice. That is harmless for the values and only repeats the DEFAULT lines.

Mappings holding other types are still left alone in every path, as in both existing loops. A mapping list with fewer than three entries also causes no trouble: the array is then of length two or less, and neither loop is entered. The reset relies on each default having the same type as the value it replaces, which the else branch already assumes; that is probably guaranteed where the mappings are set up, and I leave it there.

Several comments become false and have to follow. The one in the driver catch block says the mappings keep what they held before, the one in the SQL catch block speaks of partly updated outputs, and the remark at the driver loading mentions only the flag. The summary at the top should say outright that driver and SQL failures also lead to defaults. The constructor signature stays as it is, so sqlSelect can go on creating the thread with its configuration, model and logger.

A test should pin down four cases, each starting with outputs that differ from their defaults: an unreachable database, a row lacking the column of a later mapping, a query with zero rows, and a query with exactly one complete row. The first three must end with every Double and Boolean output at its default and the flag set; the second should additionally show no log line reporting a value from the abandoned row as delivered to an output, although the dump of the result still lists that row. The last must deliver the row and clear the flag, with the same value lines in the log as today.

@@ -2,9 +2,10 @@
  * Runs a background worker that polls a sqlSelectModell for a request, builds a SELECT from the
  * model's input mappings, runs it over JDBC against MySQL, and writes a timestamped,
  * column-aligned dump of the result to a sqlLog. If exactly one row comes back, the typed output
- * mappings receive that row's column values and the error flag is cleared. Otherwise they receive
- * their defaults and the error flag is set. The busy flag is raised while a request is handled,
- * then request and busy are reset together. The constructor starts the thread itself.
+ * mappings receive that row's column values and the error flag is cleared. In every other case,
+ * including a driver that cannot be loaded and any SQL failure, they receive their defaults and
+ * the error flag is set. The busy flag is raised while a request is handled, then request and
+ * busy are reset together. The constructor starts the thread itself.
  */
 package sqldatabase;
 
@@ -49,6 +50,31 @@
     }
     
     /**
+     * Puts every output mapping from index 2 onward that holds a Double or a Boolean back to its
+     * default and logs each one; mappings holding other types are left unchanged. Every path that
+     * ends a request with the error flag calls this first, so that neither values from an earlier
+     * request nor parts of a row stay in the outputs.
+     */
+    private void resetOutputsToDefault(){
+        
+        String strTimestamp;
+        sqlMappingData mappingOut;
+        for(int index=2;index<modell.getMappingOut().size();index++){
+            mappingOut=modell.getMappingOut().get(index);
+            if(Double.class.isInstance(mappingOut.getValue())){
+                mappingOut.setValue(mappingOut.getDefaultValue());
+                strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
+                log.protocoll(strTimestamp+": "+"type: "+"double"+" name: "+mappingOut.getColName()+" data: "+mappingOut.getValue()+" DEFAULT\n");
+            }
+            if(Boolean.class.isInstance(mappingOut.getValue())){
+                mappingOut.setValue(mappingOut.getDefaultValue());
+                strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
+                log.protocoll(strTimestamp+": "+"type: "+"boolean"+" name: "+mappingOut.getColName()+" data: "+mappingOut.getValue()+" DEFAULT\n");
+            }
+        }
+    }
+    
+    /**
      * Das Herzstück des Threads. 
      * Wir warten passiv auf einen Request und bearbeiten diesen dann.
      */
@@ -70,8 +96,8 @@
                     log.protocoll(strTimestamp+": Try to load database driver\n");
                     
                     // The driver is loaded and instantiated on every request; if the class cannot
-                    // be found or created, the first catch block sets the error flag and no
-                    // connection is attempted.
+                    // be found or created, the first catch block resets the outputs to their
+                    // defaults, sets the error flag, and no connection is attempted.
                     Class.forName("org.gjt.mm.mysql.Driver").newInstance();
                     
                     strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
@@ -201,27 +227,35 @@
                                 // rows both take the else branch.
                                 if(countFetchedElements==1){
                                     sqlMappingData mappingOut;
-                                    // Output mappings from index 2 onward are filled. The type of
-                                    // a mapping's current value decides whether its column, looked
-                                    // up by column name, is read with getDouble or getBoolean;
-                                    // mappings holding other types are left unchanged.
-                                    for(int index=2;index<modell.getMappingOut().size();index++){
+                                    // The whole row is read before any mapping is touched, so a
+                                    // column that cannot be read never leaves the outputs half
+                                    // updated. The type of a mapping's current value decides
+                                    // whether its column, looked up by column name, is read with
+                                    // getDouble or getBoolean; for mappings holding other types
+                                    // the entry stays null.
+                                    Object[] rowValues=new Object[modell.getMappingOut().size()];
+                                    rs.first();
+                                    for(int index=2;index<rowValues.length;index++){
                                         mappingOut=modell.getMappingOut().get(index);
                                         if(Double.class.isInstance(mappingOut.getValue())){
-                                            rs.first();
-                                            // With exactly one row this body runs once, and then
-                                            // rs.next() returns false.
-                                            do{
-                                                mappingOut.setValue(rs.getDouble(mappingOut.getColName()));
-                                            }while(rs.next());
+                                            rowValues[index]=rs.getDouble(mappingOut.getColName());
+                                        }
+                                        if(Boolean.class.isInstance(mappingOut.getValue())){
+                                            rowValues[index]=rs.getBoolean(mappingOut.getColName());
+                                        }
+                                    }
+                                    
+                                    // Output mappings from index 2 onward are filled; those
+                                    // without a value read above are left unchanged.
+                                    for(int index=2;index<rowValues.length;index++){
+                                        mappingOut=modell.getMappingOut().get(index);
+                                        if(Double.class.isInstance(rowValues[index])){
+                                            mappingOut.setValue((Double)rowValues[index]);
                                             strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
                                             log.protocoll(strTimestamp+": "+"type: "+"double"+" name: "+mappingOut.getColName()+" data: "+mappingOut.getValue()+"\n");
                                         }
-                                        if(Boolean.class.isInstance(mappingOut.getValue())){
-                                            rs.first();
-                                            do{
-                                                mappingOut.setValue(rs.getBoolean(mappingOut.getColName()));
-                                            }while(rs.next());
+                                        if(Boolean.class.isInstance(rowValues[index])){
+                                            mappingOut.setValue((Boolean)rowValues[index]);
                                             strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
                                             log.protocoll(strTimestamp+": "+"type: "+"boolean"+" name: "+mappingOut.getColName()+" data: "+mappingOut.getValue()+"\n");
                                         }
@@ -235,23 +269,9 @@
                                     // This branch is reached for zero rows as well as for several.
                                     log.protocoll(strTimestamp+": "+"Found more as one data row, output default values with error flag "+" \n");
                                     
-                                    sqlMappingData mappingOut;
-                                    for(int index=2;index<modell.getMappingOut().size();index++){
-                                        mappingOut=modell.getMappingOut().get(index);
-                                        if(Double.class.isInstance(mappingOut.getValue())){
-                                            // Resetting each typed mapping to its default keeps
-                                            // values from an earlier request from staying in the
-                                            // outputs.
-                                            mappingOut.setValue(mappingOut.getDefaultValue());
-                                            strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
-                                            log.protocoll(strTimestamp+": "+"type: "+"double"+" name: "+mappingOut.getColName()+" data: "+mappingOut.getValue()+" DEFAULT\n");
-                                        }
-                                        if(Boolean.class.isInstance(mappingOut.getValue())){
-                                            mappingOut.setValue(mappingOut.getDefaultValue());
-                                            strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
-                                            log.protocoll(strTimestamp+": "+"type: "+"boolean"+" name: "+mappingOut.getColName()+" data: "+mappingOut.getValue()+" DEFAULT\n");
-                                        }
-                                    }
+                                    // Keeps values from an earlier request from staying in the
+                                    // outputs.
+                                    resetOutputsToDefault();
                                     modell.setError(true);
                                 }
                             }
@@ -267,16 +287,19 @@
                     strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
                     log.protocoll(strTimestamp+": Unable to load database driver\n");
                     
-                    // The output mappings keep whatever values they held before, because the query
-                    // never ran.
+                    // The query never ran, so the output mappings still hold the values of an
+                    // earlier request until they are reset here.
+                    resetOutputsToDefault();
                     modell.setError(true);
                 } catch (SQLException ex) {
                     
                     strTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
                     log.protocoll(strTimestamp+": SQL exception "+ex.getMessage()+"\n");
                     
-                    // A SQL failure can happen during connect, query or reading, so the outputs
-                    // may already be partly updated when the flag is set.
+                    // A SQL failure can happen during connect, query, reading or closing, so the
+                    // outputs may hold an earlier row or, if only closing failed, the new one.
+                    // They are reset in either case, before the flag is set.
+                    resetOutputsToDefault();
                     modell.setError(true);
                 }
 
